Tapping the upload button on the confirmation screen before a photo has been cropped does nothing, and the user gets no hint why. That tap should open the gallery and, once the photo is cropped, carry on with the upload. Tapping the avatar should still only pick a photo.

The upload button's case in onClick calls submitApprove whatever the state, and the body of submitApprove sits behind a check that avatarUri is not null. With no cropped photo the tap therefore falls through in silence. The only way forward is to guess that the avatar is tappable, since that case is the one that calls imageChooser.

I want the button to finish what the user asked for, so onClick looks at avatarUri itself. When it is null, it records that an upload is waiting and opens the chooser; otherwise it submits as it does today. Merely opening the gallery would be smaller, but the user would then have to press upload a second time. Putting the choice in onClick also leaves submitApprove as a plain send that never opens the gallery. The waiting upload resumes in onActivityResult, right after the bitmap logging, where the cropped photo has probably already been stored in avatarUri and previewed.

The delicate case is an abandoned pick. If the user taps upload, backs out of the gallery and later taps the avatar, a leftover request must not send the new photo unasked, so the avatar case clears it before opening the chooser. The request is also cleared just before submitApprove runs, so a later crop does not submit again by itself. If the upload fails, avatarUri should still be set, and another tap submits directly.

Take avatarUri null and a tap on upload: at present submitApprove is entered and nothing happens; afterwards the gallery opens and a successful crop leads to exactly one submitApprove call. With avatarUri already set, the same tap calls submitApprove at once in both versions. A test should pin down those two, plus the sequence of upload tap, cancelled gallery, avatar tap and crop, which must end without a submit. Both ProfileFragment and EditProfileActivity open this screen with a plain intent and need no change.

@@ -314,7 +314,7 @@
 	}
 
 	/**
-	 * Does nothing until a cropped avatar exists.
+	 * Does nothing until a cropped avatar exists; onClick has one picked first in that case.
 	 */
 	void submitApprove() {
 		if (avatarUri != null) {
@@ -490,6 +490,12 @@
 								MyApplication.printLog("bitmap 2= " + bitmap);
 
 								MyApplication.printLog("bitmap 3= " + bitmap);
+								// The upload button was tapped before any photo existed, so the
+								// upload it asked for goes ahead now.
+								if (submitAfterCrop) {
+									submitAfterCrop = false;
+									submitApprove();
+								}
 							}
 						}
 					}
@@ -504,16 +510,29 @@
 
 	}
 
+	/**
+	 * True while a photo is being picked for an upload button tap that came before any crop.
+	 */
+	private boolean submitAfterCrop;
+
 	@Override
 	public void onClick(View v) {
-		// The avatar opens the gallery, the upload button submits the cropped photo and the retry
-		// button fetches the profile again.
+		// The avatar opens the gallery, the upload button submits the cropped photo, or has one
+		// picked first if there is none, and the retry button fetches the profile again.
 		switch (v.getId()) {
 		case R.id.avatar:
+			// A photo picked this way is not submitted, even if an earlier upload tap was
+			// abandoned in the gallery.
+			submitAfterCrop = false;
 			imageChooser();
 			break;
 		case R.id.upload_btn:
-			submitApprove();
+			if (avatarUri == null) {
+				submitAfterCrop = true;
+				imageChooser();
+			} else {
+				submitApprove();
+			}
 			break;
 		case R.id.tryAgain:
 			viewProfile();
